Several download tests read the shared download list at moments when download threads may still be changing it. The failure test indexes the first entry before one is sure to exist. The two-bank test checks that the list is empty straight after the end broadcasts, although the entry may be removed only after the broadcast. The first test opens the download screen before the finished entry is surely gone. The retry test also ends while the retried download is still running. These checks should wait for a settled list, and the retry test should confirm that the retried entry fails and stays the only one.

The tests in this class drive DownloadLogic, which by all signs runs each download on its own thread and keeps a shared list of entries. The tests read that list from the test thread. In three places they read it at a moment when nothing guarantees that the download thread has finished with it. All three read the same list with the same kind of timing assumption, so I am treating them as one fix.

The plainest case is the opening wait of failedDownloadOffersRetry. The condition handed to Stub.await is getDownloads().get(0).getCurSize() == -1. If download() puts its entry on the list from the worker thread rather than before it returns, the first time the condition runs it finds an empty list. get(0) then throws IndexOutOfBoundsException. An exception thrown from a condition probably escapes the wait instead of counting as not yet, so the test would fail on a timing accident rather than on real behaviour. I want the condition to mean "not yet" while the list is empty. That needs a read of the head entry that gives null for an empty list.

Checking isEmpty and then calling get(0) is not enough. The list can lose its entry between the two calls, and that brings back the same exception. So the helper reads the size and the element and treats an IndexOutOfBoundsException from that pair as an empty list. I am not adding a lock. I do not know that DownloadLogic locks the list on its side, and a lock that only the test takes would protect nothing. ended() already takes such a lock on the broadcast list, and I leave it alone because it is outside this problem.

The second case is in twoBanksDownloadingAtOnceAreBothInstalled. The test waits for ended() == 2, which counts intents whose action is HomeActivity's class name. It then asserts at once that getDownloads().size() is 0. That passes only if each thread takes its entry off the list before it sends the end broadcast. Nothing in the test fixes that order. If the broadcast goes first, which is a natural place to announce an end, the second broadcast can arrive while the second entry is still listed. Then the wait ends with the count at 2, the size is still 1, and the assertion fails for reasons that have nothing to do with folder mixing.

One way out is to wait only for the list to empty and drop the broadcast wait. That would lose the check that both downloads announced their end. Another way is to keep the two steps and add a sleep, which only makes the race rarer. I prefer a combined condition: both broadcasts seen and the list empty. After it I keep the existing size assertion and add assertEquals(2, ended()). The added assertion checks that no third end broadcast turned up while the test waited for the list. This sharpens the test and loosens nothing. The old wait could end with two broadcasts while the list was not yet empty. The new wait needs both, so a correct program now passes whichever order the thread uses. A wrong program still fails if it leaves an entry behind or sends an extra end broadcast.

The third case is in chooseSubjectThenDownloadItsBank. The comment there says the download screen reads the list while the thread takes the finished entry off it. That is why the screen is opened only once the download has ended. But the wait is on Stub::downloaded, which belongs to the server stub. It probably records that the bank was served, not that DownloadLogic has tidied its list. If the screen is built in the gap, it finds one entry. Its three-second self-finish may then never happen, and downloads.isFinishing() fails. I add a wait for the list to be empty after the downloaded wait and before building the activity. I also reword the comment so it states what is really waited for. The existing assertions stay as they are: the screen finishing, the bank contents, the exam type and the later toast.

I put the empty-list wait in a small helper, which the first test calls before building the download screen. Stub.await takes lambdas that return a boolean and is called from failedDownloadOffersRetry, which declares no checked exceptions. So the helper needs no throws clause either.

Here is an example with the two banks. Say thread A finishes 1101 and broadcasts, and thread B finishes 1102 and broadcasts just before it removes its entry. Under the present lines ended() is 2 when the wait returns, getDownloads().size() is 1, and the test fails with expected 0 but was 1. Under the new lines the condition stays false while the size is 1. It turns true once B removes its entry, and the later assertions see 0 entries and 2 broadcasts.

The retry test has a further gap. After Screen.tap on "重试" it checks that there is still one entry and that it is not the failed object, and then the test ends. The retried entry is a real new download of installnew_missing.zip. The bank is still missing, so that download will fail again, but it does so on its thread after the test may have returned. The @Before of the next test clears the list, and a thread left over from this test could then mark or change an entry there. The test also never checks what the retry finally leads to. I want it to capture the new entry, wait until its current size is -1, and then check two things. The list must still hold exactly one entry, and the head of the list must be that same retried object. A second failure must not add an entry or bring back the old one.

I take the retried entry from get(0) straight after the existing size and assertNotSame checks. At that point the size has just been shown to be 1, so indexing it there repeats what the test already relies on. For the identity check I use assertSame, which means one more static import next to the other JUnit assertions. The check goes through the head helper so that an emptied list shows up as a failed assertion, not as an exception.

Here is the retry case with values. Today, after the tap, the test sees size 1 and a new object and returns at once, while the new entry's current size may still be 0. With the new lines the test keeps waiting until that same object reports -1. It then asserts a size of 1 and that the head is that object. If retrying a failure ever appended a second entry, the size check would catch it. If the failed entry came back, the assertSame would catch it.

There are edge cases. If the retried download failed so fast that its size was already -1 at the tap, the wait passes at once, which is correct. If the program someday removed failed entries instead of keeping them, the head helper would return null. The assertSame would then report that clearly instead of throwing from get(0). The helper's catch covers only IndexOutOfBoundsException, so any other fault in DownloadLogic still surfaces unchanged.

These changes touch no names that other code could use and no server or stored format. The tests make the same claims as before: the bank is installed, both folders hold a count of 20, the list ends empty and the error toast shows. They now make those claims only once the download threads have reached the state the claims are about. Two tests gain a check: one on the exact count of end broadcasts, and one on how a second failure after a retry is handled.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
 
     private static boolean shows(ListView list, String name) {
         return list.getAdapter() != null && Screen.texts(rows(list)).contains(name);
+    }
+
+    /**
+     * The entry at the head of the download list, or null while the list is empty. Download
+     * threads add and take off entries, so an entry that goes away between the size check and the
+     * read also counts as an empty list.
+     */
+    private static DownloadEntity head() {
+        List<DownloadEntity> downloads = DownloadLogic.newInstance().getDownloads();
+        try {
+            return downloads.isEmpty() ? null : downloads.get(0);
+        } catch (IndexOutOfBoundsException emptied) {
+            // Taken off by a download thread between the two reads.
+            return null;
+        }
+    }
+
+    /** Waits until every download thread has taken its entry off the download list. */
+    private static void awaitNoDownloads() {
+        Stub.await(() -> DownloadLogic.newInstance().getDownloads().isEmpty());
     }
 
     @Test
@@ -112,8 +133,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         // The screen reads the download list while the download thread takes the finished entry off it, so it is
-        // opened once the download has ended.
+        // opened once the bank has been served and the thread has also taken its entry off the list.
         Stub.await(Stub::downloaded);
+        awaitNoDownloads();
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         // Advances the main looper three seconds so the screen can finish itself with no download
         // left.
@@ -153,9 +175,11 @@
             DownloadLogic.newInstance().download(subject.getName(), subject.getDownlink().replace("install_", "installnew_"), true);
             Thread.sleep(1);
         }
-        // Waits for two end broadcasts; the list must then be empty and each folder's own database
-        // must show the count of 20.
-        Stub.await(() -> ended() == 2);
+        // Waits for two end broadcasts and for the list to empty, since an end broadcast may go out
+        // before its thread takes the entry off the list; there must then be exactly two broadcasts,
+        // no entry left, and each folder's own database must show the count of 20.
+        Stub.await(() -> ended() == 2 && DownloadLogic.newInstance().getDownloads().isEmpty());
+        assertEquals(2, ended());
         assertEquals(0, DownloadLogic.newInstance().getDownloads().size());
         for (String[] bank : banks) {
             Database db = new Database();
@@ -187,8 +211,12 @@
         Subject missing = new Subject();
         missing.setName("缺失的题库");
         DownloadLogic.newInstance().download(missing.getName(), "https://api.service.example/tiku/installnew_missing.zip", true);
-        // A current size of -1 marks the entry as failed.
-        Stub.await(() -> DownloadLogic.newInstance().getDownloads().get(0).getCurSize() == -1);
+        // A current size of -1 marks the entry as failed. The list may still be empty when the wait
+        // starts, which counts as not failed yet.
+        Stub.await(() -> {
+            DownloadEntity head = head();
+            return head != null && head.getCurSize() == -1;
+        });
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_practice);
         shadowOf(list).populateItems();
@@ -198,6 +226,12 @@
         Screen.tap(list, "重试");
         assertEquals(1, DownloadLogic.newInstance().getDownloads().size());
         assertNotSame(failed, DownloadLogic.newInstance().getDownloads().get(0));
+        // The bank is still missing, so the retried entry fails in turn; that failure must leave the
+        // retried entry as the only one, and the test ends only once its thread is done.
+        final DownloadEntity retried = DownloadLogic.newInstance().getDownloads().get(0);
+        Stub.await(() -> retried.getCurSize() == -1);
+        assertEquals(1, DownloadLogic.newInstance().getDownloads().size());
+        assertSame(retried, head());
     }
 
     @Test
